A QR session waits 150 seconds in total, and that one fixed limit covers both the scan and the approval on the phone. A user who scans late, say after 140 seconds, has only ten seconds left before the wait ends as canceled. An application cannot change this.

Let the application choose, per session and before waiting, how long the code may stay unscanned and how long the user is guaranteed once the server reports the session in progress. The second limit must never shorten the wait. Reject meaningless values with IllegalArgumentException. Sessions that set nothing must behave as they do today.

The waiting thread makes one call, resultSemaphore.tryAcquire(150L, TimeUnit.SECONDS), and if that returns false it cancels the timer, logs that scanning timed out and throws CANCELED. The number is a literal in the middle of waitForResult, so an application has no influence on it. An unattended kiosk may want a much shorter display time, and a registration flow may need a longer one, yet both get the same limit.

The more awkward part is what that limit measures. It starts when the caller begins to block and takes no notice of progress. The poll already distinguishes the moment when the server answers with UAF_IN_PROGRESS_STATUS_CODE: it sets pendingNotified and calls onPending once. That answer means somebody is now working on the phone, but the waiting thread never learns of it, so the message about scanning timing out can appear after a scan has succeeded.

Take a scan that the poll notices 140 seconds into the wait. Under the present lines the caller gets CANCELED at 150 seconds, so the user has about ten seconds to pick an authenticator and confirm. With an approval limit of 60 seconds, the first acquire still runs out at 150, but the remaining time is then the larger of 0 and 60 minus 10. The thread blocks for another 50 seconds and gives up at about 200.

The same example without any setting shows that existing callers keep their behaviour. The scan limit defaults to 150 and the approval limit to 0, so at 150 seconds the candidates are 0 and 0 minus 10. The larger is not positive, so the same cancel, the same log text and the same CANCELED exception follow. The adaptive UI calls waitForResult with just a listener and then reads the authentication data, and that call compiles and waits exactly as before.

I consider simply raising the 150 to something generous. That gives late scanners more time, but it also keeps an unscanned code alive and polled for longer in every application, which nobody has asked for. The two stages have different needs: an abandoned code should go away soon, while a person in the middle of approving should not be cut off. Two limits say that directly, and one bigger number cannot.

Another route is to pass a time as an extra argument to waitForResult. One argument would not express the second stage, and two bare longs at the call site are easy to swap. Settings on the session, made before the wait starts, read better and leave the existing signature alone. I copy both into locals at the top of waitForResult, before the timer exists, so a change made from inside onPending cannot alter a wait that is already running.

The approval limit is a guarantee and not a replacement deadline. If the code is scanned at 10 seconds and the approval limit is 30, a replacement would end the session at 40, earlier than the 150 it has today. Taking the larger of the two remaining times avoids that surprise. It also keeps the arithmetic simple: the deadline can only move outwards, so the waiting thread never has to be woken early to learn of a shorter one.

That last property decides the mechanism. Because the deadline never moves in, the waiter can sleep through its current allowance and recompute when tryAcquire returns false. No extra permit is needed as a signal, which matters because a permit in resultSemaphore means that the session has finished. Mixing in a second meaning would force the waiter to work out why it woke up. The loop leaves the semaphore with its single purpose.

The moment of the scan is recorded beside pendingNotified, inside the branch that runs once per session. Repeated in-progress answers therefore do not push the deadline further, and a phone that is put down after scanning cannot hold the caller for ever. I record it before onPending is called, so time spent in the listener counts against the approval limit and a slow listener does not delay the waiter's view of the scan.

The field is written on the timer thread and read by a thread that has not acquired the semaphore, so the semaphore gives no visibility guarantee for it, unlike for the final result. It has to be volatile. I use a Long that stays null until the scan is seen, which avoids treating some particular nanoTime value as unset. The helper reads this field first and the clock second, so the elapsed time it computes is not negative.

Working with remaining time also deals with very large limits. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to a nanoTime reading would overflow into a deadline in the past. Subtracting an elapsed time from the limit stays in range. For input that makes no sense I throw IllegalArgumentException: a scan limit of zero or less would cancel before anyone can react, and a negative approval limit has no meaning. Zero is valid for approval, since it is the default.

One limitation belongs in the comments. A scan counts from the poll that reports it, and polls come two seconds apart, so a scan in the last moments before the scan limit may be noticed too late and the session still ends. Closing that gap would take a final status request at the deadline, which changes the traffic to the server. I leave it out, because an application that cares can choose a longer scan limit.

The server probably has its own lifetime for the status handle, and that still has to be checked before anyone sets very long limits. If the handle expires first, the next poll should give a final answer or an error and release the semaphore, so the caller gets the server's outcome earlier than the local limit. The header comment and the note about roughly 75 polls both quote the fixed 150 seconds, so they have to describe the limits as adjustable.

Tests can use a stub rest client and short limits. With a scan limit of 1 and only pending answers, the wait should throw CANCELED after about one second. With the same scan limit, an approval limit of 5, an in-progress first answer and success on the next poll, it should return normally. The same answers with the approval limit left at 0 should still end in CANCELED. One more case should keep answering in progress and check that the wait ends near the approval limit, and the setters should reject 0 and -1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs one out-of-band QR authentication or registration and hands out the QR image as a bitmap.
  * waitForResult starts a Timer that asks the server for the status of the session's status handle.
- * It then blocks the caller on a semaphore for up to 150 seconds. The timer task keeps polling
+ * It then blocks the caller on a semaphore for up to the scan timeout, 150 seconds by default. An
+ * approval timeout can prolong the wait once the server has reported the session as in progress.
+ * The timer task keeps polling
  * while the server reports pending or in-progress. On any final answer or error it stores
  * authenticationData or error, reports to OperationResultListener and releases the semaphore, and
  * the waiting thread then reads that state. cancelWait only acts once waitForResult has created
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Sets how long waitForResult waits for the QR code to be scanned. The default is 150 seconds.
+     * Call it before waitForResult; a wait that is already running keeps its limits.
+     * @param seconds  the time limit in seconds, greater than zero
+     */
+    public void setScanTimeout(long seconds) {
+        if(seconds <= 0){
+            throw new IllegalArgumentException("Scan timeout must be greater than zero");
+        }
+        scanTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how much time the user has at least to approve the operation after the QR code has been
+     * scanned. It is counted from the first poll that reports the session as in progress. It can
+     * only prolong the wait: a scan timeout that ends later still applies. The default is zero,
+     * which gives no extra time.
+     * Call it before waitForResult; a wait that is already running keeps its limits.
+     * @param seconds  the guaranteed time in seconds, zero or greater
+     */
+    public void setApprovalTimeout(long seconds) {
+        if(seconds < 0){
+            throw new IllegalArgumentException("Approval timeout must not be negative");
+        }
+        approvalTimeoutSeconds = seconds;
+    }
+
+    /**
      * These fields are written on the Timer thread and read by the waiting thread after it
      * acquires resultSemaphore. The semaphore starts with zero permits and is released once, when
      * the task finishes.
@@ -154,8 +183,33 @@
     private boolean pendingNotified = false;
     private Timer timer;
 
-    /**
-     * Blocking function that waits for QR authentication session to finish or fail
+    private long scanTimeoutSeconds = 150L;
+    private long approvalTimeoutSeconds = 0L;
+    /**
+     * System.nanoTime() of the first in-progress answer, or null before it. It is volatile because
+     * the waiting thread reads it without having acquired resultSemaphore.
+     */
+    private volatile Long inProgressStartNanos = null;
+
+    /**
+     * Returns how long the waiting thread may still block: the rest of the scan timeout or, once
+     * the session is in progress, the rest of the approval timeout if that is longer. A result of
+     * zero or less means that the wait is over.
+     */
+    private long getRemainingNanos(long waitStartNanos, long scanNanos, long approvalNanos) {
+        // Read before the clock, so that the time elapsed since then is not negative.
+        Long progressStart = inProgressStartNanos;
+        long now = System.nanoTime();
+        long remaining = scanNanos - (now - waitStartNanos);
+        if(progressStart != null){
+            remaining = Math.max(remaining, approvalNanos - (now - progressStart));
+        }
+        return remaining;
+    }
+
+    /**
+     * Blocking function that waits for QR authentication session to finish or fail. It gives up
+     * with CANCELED when the limits of setScanTimeout and setApprovalTimeout have run out.
      * @param callback  instance of the pending listener
      */
     public void waitForResult(IOnQRPendingListener callback) {
@@ -163,6 +217,9 @@
         // OOB_AUTH is reported as AUTH; every other operation is reported as REG.
         final OperationResultListener.ListenerOperationType listenerOperationType = operation.equals(AppSDK2.Operation.OOB_AUTH) ?
                 OperationResultListener.ListenerOperationType.AUTH : OperationResultListener.ListenerOperationType.REG;
+        // Copied before polling starts, so a listener cannot change the limits of this wait.
+        final long scanNanos = TimeUnit.SECONDS.toNanos(scanTimeoutSeconds);
+        final long approvalNanos = TimeUnit.SECONDS.toNanos(approvalTimeoutSeconds);
         timer = new Timer();
         // The first poll runs at once, then again 2000 ms after each run (Timer.schedule is
         // fixed-delay). All callbacks, including onPending, run on the Timer thread.
@@ -217,6 +274,9 @@
 	                        if(restResponse.statusCode.equals(RestResponse.UAF_IN_PROGRESS_STATUS_CODE)){
 		                        if(!pendingNotified){
 			                        pendingNotified = true;
+			                        // Only the first in-progress answer starts the approval time, so
+			                        // later ones cannot prolong the wait again.
+			                        inProgressStartNanos = System.nanoTime();
 			                        callback.onPending(restResponse.additionalInfo);
 		                        }
 		                        finished = false;
@@ -284,12 +344,19 @@
             },
             0,2 * 1000);
         try {
-            // At a 2-second interval, 150 seconds allows roughly 75 polls. On timeout, CANCELED is
-            // thrown here without an onFailure call.
-            if(!resultSemaphore.tryAcquire(150L, TimeUnit.SECONDS)){
-                timer.cancel();
-                Logger.e(TAG,"QR Code scanning timed out.");
-                throw new AppSDKException(ResultType.CANCELED);
+            // At a 2-second interval, the default 150 seconds allows roughly 75 polls. The limit
+            // can only move outwards while waiting, so it is enough to look at it again each time
+            // the current allowance has run out. A scan that no poll has reported by then is too
+            // late. On timeout, CANCELED is thrown here without an onFailure call.
+            final long waitStartNanos = System.nanoTime();
+            long remainingNanos = scanNanos;
+            while(!resultSemaphore.tryAcquire(remainingNanos, TimeUnit.NANOSECONDS)){
+                remainingNanos = getRemainingNanos(waitStartNanos, scanNanos, approvalNanos);
+                if(remainingNanos <= 0){
+                    timer.cancel();
+                    Logger.e(TAG,"QR Code scanning timed out.");
+                    throw new AppSDKException(ResultType.CANCELED);
+                }
             }
         } catch (InterruptedException e) {
             // On interrupt polling stops, the interrupt flag is restored and the wait ends as
